The recent files rows can only be tapped one at a time, and every tap opens the file. Someone who wants to act on several recent files at once, for example to share or remove them, has no way to pick them. Let a screen opt in to multiple selection: a long press picks a row, further taps pick or unpick rows while anything is picked, and picked rows look different. The screen must learn the current picks whenever they change and be able to drop them all. Screens that do not opt in must behave exactly as today.

The adapter knows one gesture today. onBindViewHolder registers the adapter as the click listener of each row's container, and onClick hands the item stored in the container's tag to the single OnFileClickListener. No state anywhere says that a row is picked, and no long press is registered, so a screen cannot build a "choose several" action on top of this class without replacing its click handling.

The one user I know of is another adapter in the program, which creates this one for a category, sets itself as the file click listener and passes files in through setItems. It should notice nothing. That argues for an opt-in: selection is on only while an OnSelectionChangeListener is set, and nobody sets one yet. Tying the switch to the listener also avoids a separate flag that could be on with nobody to receive the picks.

The picks belong in the adapter and not in the rows. Rows are recycled, so a mark kept only on a view would travel to another file while scrolling. I keep a LinkedHashSet of FileItem, which gives a quick membership check during binding and hands the picks out in the order they were made. Positions would be a poor key, because setItems can replace the whole list and position 2 then means a different file.

Membership goes by whatever equality FileItem has. If it defines equals and hashCode, a refreshed copy of a picked file stays picked; if it does not, only the same object counts. Which of these holds still has to be checked, but both give a coherent result, and the adapter should not invent its own idea of when two files are the same.

Take a list of A, B and C with selection enabled. Under the present lines a press on B, however long, probably ends as an ordinary click and B goes to onFileClick. Under the new lines a long press on B makes the picks [B] and the screen receives that list. A tap on C then gives [B, C] and onFileClick is not called. A tap on B gives [C], a tap on C gives an empty list, and the next tap on A opens A again as it does now.

Without a selection listener the same list behaves as before. The set is always empty, so the new branch at the top of onClick is never taken and control reaches the existing listener check. onLongClick returns false in that state. There is one trap here: setOnLongClickListener switches the view to long-clickable by itself, which accessibility services would announce as an available action. So binding sets the flag explicitly afterwards, to true only when a selection listener exists.

Changing the listener therefore has to reach rows that are already bound, since the long-clickable flag is written during binding. The setter redraws all rows for that reason. Setting it to null also empties the picks, which keeps a simple rule: the set is non-empty only while there is a listener. Every path that reports a change relies on that rule, so none of them needs its own null check. The screen gets no callback when it removes its own listener, which seems right, as it has just asked not to hear any more.

For the look, I set the container's selected state and dim its content to half opacity. The selected state lets accessibility services say that the row is picked. The dimming is needed because I cannot assume that the row's background reacts to selection. I dim the media block and the document block instead of the container, because RecyclerView's default item animator writes the alpha of the row view while it animates, and the container may well be that very view. A dimmed container could then come back fully opaque while its item is still picked.

The selected state also serves as the memory of what a holder last showed. The dimming code runs only when that state differs from what the item needs, so a row that was never picked keeps whatever opacity its layout gives it, and a recycled holder that was dimmed for B is restored when it is bound to an unpicked file.

Redrawing on each tap deserves some care. A plain change notification would run holder.bind again, which probably loads the thumbnail anew, and the default animator would cross-fade the row. I send a payload with the notification and override the three-argument onBindViewHolder, so that a payload bind touches only the selection look. With an empty payload list it goes to super and from there to the usual bind, so ordinary binds still do their full work, plus the selection look.

I notify the whole range instead of hunting for one position. The click handler only has the view and its tagged item, and looking it up with indexOf would find just the first of two equal entries. A range notification with a payload covers both, and it is cheap, since only rows currently held by the RecyclerView get bound and each of those binds is a set lookup. Clearing all picks needs the full range anyway, so both cases share one helper.

setItems needs a decision as well. Clearing the picks on every refresh would be simple, but a background refresh would then wipe a selection the user is still making. Instead I keep the picks that the new list still contains. With [B, C] picked and a new list of A and C, the picks become [C] and the screen is told; with a new list of A, B and C holding equal items nothing changes and no callback fires. The check is skipped when nothing is picked, so a screen that has not opted in pays nothing for it.

The listener receives a fresh ArrayList each time, not the set itself. The screen may keep it, sort it or clear it without disturbing the adapter, and it may call clearSelection from inside the callback, which just leads to one further callback with an empty list. clearSelection does nothing when there are no picks, so it is safe to call from a back button or after an action has finished.

A test should pin down the A, B, C sequence above, including that onFileClick stays silent while something is picked and works again once the last pick is gone. It should also check that without a selection listener a bound container is not long-clickable and a click still reaches onFileClick, that setItems drops only vanished files and reports once, that removing the listener empties the picks, and that a holder shown as picked is restored when bound to an unpicked file. The screens themselves still have to set the listener before users see any of this; that wiring is a separate step.

@@ -4,6 +4,8 @@
  * itself as that container's click listener. onClick reads the tag back and passes the item to the
  * single OnFileClickListener. The category decides whether a row shows the media thumbnail or the
  * document block.
+ * Once an OnSelectionChangeListener is set, a long press selects a row, and while any row is
+ * selected a tap selects or unselects rows instead of reaching the OnFileClickListener.
  */
 package com.quaneto.files.recent;
 
@@ -24,13 +26,26 @@
 import com.sarcs.members.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentFilesAdapter extends RecyclerView.Adapter<RecentFilesAdapter.RecentFilesViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Marks a change that touches only the selection look of a row, not its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<FileItem> items;
     private OnFileClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * In the order of selecting; never filled while selectionListener is null.
+     */
+    private final Set<FileItem> selected = new LinkedHashSet<>();
     /**
      * Applies to every row; the items' own types do not choose the layout.
      */
@@ -47,7 +62,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (selectionListener == null || v.getId() != R.id.ll_recently_opened_files_container) {
+            return false;
+        }
+        toggleSelection((FileItem) v.getTag(R.id.files_list_item));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a selection is going on, taps extend or reduce it and open nothing.
+        if (!selected.isEmpty() && v.getId() == R.id.ll_recently_opened_files_container) {
+            toggleSelection((FileItem) v.getTag(R.id.files_list_item));
+            return;
+        }
         // Clicks that arrive before a listener is set are dropped.
         if (listener != null) {
             if (v.getId() == R.id.ll_recently_opened_files_container) {
@@ -67,6 +96,18 @@
         // after another notify.
         this.items = items;
         notifyDataSetChanged();
+        // Files that are still listed stay selected; the listener only hears about dropped ones.
+        if (!selected.isEmpty() && selected.retainAll(items)) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selected));
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Gets its own copy of the selected items, empty once nothing is selected.
+         */
+        void onSelectionChanged(final List<FileItem> selectedItems);
     }
 
     @Override
@@ -84,6 +125,61 @@
         holder.bind(items.get(position));
         // Reassigned on every bind; the same adapter instance is the listener for all rows.
         holder.container.setOnClickListener(this);
+        holder.container.setOnLongClickListener(this);
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.container.setLongClickable(selectionListener != null);
+        bindSelection(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecentFilesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Turns selecting on, or with null turns it off and forgets the selection.
+     */
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selected.clear();
+        }
+        // Rows that are already bound have to take on or lose the long press.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(FileItem item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged(new ArrayList<>(selected));
+    }
+
+    private void bindSelection(RecentFilesViewHolder holder, FileItem item) {
+        boolean isSelected = selected.contains(item);
+        if (holder.container.isSelected() != isSelected) {
+            holder.container.setSelected(isSelected);
+            // Dims the blocks, not the row, because item animators write the row's own alpha.
+            float alpha = isSelected ? SELECTED_ALPHA : 1f;
+            holder.mediaThumb.setAlpha(alpha);
+            holder.documentThumb.setAlpha(alpha);
+        }
     }
 
     class RecentFilesViewHolder extends RecyclerView.ViewHolder {
